In a paper type "0" question, the option a student taps lives only in the highlighted label until the host asks for the question back. If the page's view is torn down first, the choice is lost, and asking for the question then fails. A label whose text has surrounding spaces also loses its highlight when the saved answer is shown again. The question object passed in should carry the answer from the moment of the tap, be readable with or without a view, and highlight correctly when shown again. Displaying a saved answer should leave it as saved. Other paper types keep their answers untouched.

The chosen option has two homes today, and they are only joined at one moment. Tapping a label clears the others and marks the tapped one as selected, and that is all. The question object learns about the choice later, when getData walks textViews, finds the selected label and copies its trimmed text into detailObj. Between those two events the answer exists purely as view state.

That is fragile because the views do not live as long as the fragment. onDestroyView ends with ButterKnife.unbind, which sets the bound fields to null, textViews among them. If getData runs after that for a type "0" question, its for loop iterates over a null array and throws a NullPointerException. The host keeps a collection of these fragments and calls getData on them to check for empty answers, so a page whose view is already gone is a realistic target. Whether it happens in practice probably depends on how many pages the pager keeps alive, which still has to be checked.

The quieter failure is losing the answer. Say a student taps "B" on a question with no saved answer and the view is destroyed and built again before anyone calls getData. Under the present lines the answer content is still empty, so the restore step is skipped, nothing is highlighted, and a later getData returns a question without an answer. With the new lines the tap itself stores "B", the rebuilt page highlights that label, and getData returns the question with "B" in it. The same loss threatens a question replaced through setData, since the outgoing object never received the choice; that is cured too.

There is a second mismatch in the restore step. Saving trims the label text, but restoring compares the stored answer with the untrimmed text. For a label reading "B " the saved value is "B", and "B" does not equal "B ", so the highlight does not come back. I want one definition of what answer a label stands for, used by both directions, which is why it becomes a small private helper. Once both sides of the comparison are trimmed, "B" matches "B ", and a stored value that carries the same padding as its label still matches as it does now.

I considered keeping getData as it is and copying the selection into the question just before unbind. That covers the destroyed view, but setData would need its own copy step before swapping questions, and every future path that resets the labels would need one as well. Guarding getData against a missing array would only turn the exception into a silently missing answer. Recording at the tap has a single place to get right, and getData can then simply return detailObj.

Moving the write into onClick brings one obligation along. getData only writes for paper type "0", and that limit has to survive. The same fragment can be given a new question, and click listeners from an earlier type "0" question may still be attached to the labels at that point. So the handler checks the type before storing anything, and also tolerates a null question, because a tap does not touch detailObj at all today. The highlighting itself stays as it is.

Two effects on callers are worth stating. The object handed to the page now changes on tap instead of on the getData call, so a host that never calls getData will still find the answer in its own object. And getData no longer rewrites a restored answer: if a stored "B " matches a label "B ", it comes back as "B " until the student taps something, whereas the present loop would trim it on the way out. I think reading should not alter a saved answer, so that is the better behaviour. The file's opening comment describes getData as the writer and has to follow.

A test should tap an option, destroy the view, and expect getData to return the question with that answer; then recreate the view and expect only that label to be selected. It should also restore "B" against a label reading "B ", check that a second tap replaces the first answer, and swap a type "0" question for another type, tap a label, and confirm the new question's answer is untouched.

@@ -2,9 +2,9 @@
  * Shows one question inside a paged quiz. The arguments bundle written by getInstance is read in
  * onCreate, and setupView then renders the question. The question text is wrapped into an HTML
  * page and loaded into the WebView. For paper type "0", four option labels are also shown and act
- * as a single-choice group. The host reads the chosen answer back through getData, which writes it
- * into the same ItemBankObj that was passed in. setData swaps in a new question and renders it
- * again. WebView pause, resume and teardown follow the fragment lifecycle.
+ * as a single-choice group. A tap writes the chosen answer straight into the ItemBankObj that was
+ * passed in, and the host reads that same object back through getData. setData swaps in a new
+ * question and renders it again. WebView pause, resume and teardown follow the fragment lifecycle.
  */
 package com.jalrolix.timeep.ui.curriculumlearn;
 
@@ -107,11 +107,13 @@
                 for (TextView tv : textViews) {
                     tv.setSelected(false);
                 }
-                // Restores a saved answer by matching it exactly against each label's text. The
-                // break keeps at most one label selected.
+                // Restores a saved answer by matching it against the answer each label stands for,
+                // ignoring surrounding whitespace on both sides. The break keeps at most one label
+                // selected.
                 if (!TextUtils.isEmpty(detailObj.getAnswerContent())) {
+                    String savedAnswer = detailObj.getAnswerContent().trim();
                     for (TextView tv : textViews) {
-                        if (detailObj.getAnswerContent().equals(tv.getText().toString())) {
+                        if (savedAnswer.equals(getOptionAnswer(tv))) {
                             tv.setSelected(true);
                             break;
                         }
@@ -153,22 +155,24 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // The option labels become null here as well; the chosen answer is already in detailObj.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Mutates and returns the same object. The trimmed text of a selected label becomes the
-     * answer; if several are selected the last wins, and if none is, the answer is left unchanged.
+     * Returns the same object that was passed in. onClick has already stored any tapped option in
+     * it, so this reads no views and also works after the view has been destroyed.
      */
     public ItemBankObj getData() {
-        if (detailObj.getPaperType().equals("0")) {
-            for (TextView tv : textViews) {
-                if (tv.isSelected()) {
-                    detailObj.setAnswerContent(tv.getText().toString().trim());
-                }
-            }
-        }
         return detailObj;
+    }
+
+    /**
+     * The answer an option label stands for. Saving and restoring both go through here, so a
+     * label with surrounding whitespace still matches the answer it produced.
+     */
+    private String getOptionAnswer(TextView label) {
+        return label.getText().toString().trim();
     }
 
     /**
@@ -198,6 +202,12 @@
                     tv.setSelected(false);
                 }
                 view.setSelected(true);
+                // Stores the choice at once, because the labels do not outlive the view. The
+                // listeners can remain after setData brings in another paper type, whose answer
+                // must not be overwritten.
+                if (detailObj != null && detailObj.getPaperType().equals("0")) {
+                    detailObj.setAnswerContent(getOptionAnswer((TextView) view));
+                }
                 break;
         }
 
